Loading a large word list through the test provider is slow and noisy. A bulk insert into the user dictionary or contacts URI falls through to the framework default, which treats each row as its own insert: one implicit database transaction per row and one change notification per row. Observers therefore react hundreds of times to a single load. A bulk insert should write the whole batch at once and notify observers once for that batch. It should still answer the same row count, and an empty batch should still notify nobody. The file's comments should say so.

Every test that touches the dictionary calls install() in setUp, so the provider sits under the keyboard typing tests as well as the dictionary tests. Single-row traffic is cheap. The weak spot is bulk loading. The provider overrides insert, query, delete and update but not bulkInsert. A ContentResolver.bulkInsert against the words or contacts URI therefore runs the inherited ContentProvider.bulkInsert. That method loops over the array, calls insert once per element and returns the array length.

Our insert does two things per call. It runs mDb.insert outside any explicit transaction, so SQLite wraps each row in its own implicit transaction and commits it. It then calls notifyChange on the URI. For a batch that means N commits and N notifications. Each notification may wake whatever content observer the dictionary code has registered, and that observer probably re-queries the words table. The cost grows with the batch, and the repeated observer work is the larger share of it.

The fix belongs in this class because it owns the database handle. I will override bulkInsert to open one transaction with beginTransaction, insert every row, mark the transaction successful, end it in a finally block, and then call notifyChange once. Wrapping insert calls in a transaction from outside is not an option: insert would still notify once per row. Adding a flag to insert that suppresses notification would complicate the path every single insert takes. Instead I will pull the raw write into a private helper that inserts a row into the table named by the first path segment and returns the id. insert keeps its visible behaviour: it writes, notifies and returns the URI with the id appended. bulkInsert calls the same helper in its loop. This keeps the table lookup in one place for both write paths.

The result must match the inherited method. For an empty array, the default loop never runs, so it returns 0 and notifies nobody. I keep that with an early return of 0 before any transaction starts. For a failing row, SQLiteDatabase.insert catches the SQL error and returns -1 rather than throwing. The default bulkInsert ignores that and still counts the row, so mine returns values.length as well. A row that fails a constraint under the default conflict handling only aborts its own statement. The transaction stays usable and the other rows still commit. If something does throw, the finally block ends the transaction without marking it successful, so nothing is half-written. No notification is sent, and the exception propagates as it would have from the first failing insert before.

Take a batch of 500 word rows for the words URI. Today that is 500 separate commits and 500 notifyChange calls on that URI, and the call answers 500. With the change, the same 500 rows land in a single transaction, notifyChange fires once, and the answer is still 500. Querying the table afterwards returns the same rows in the same order of ids. For a batch of zero rows, both the old and the new code answer 0 and notify nothing.

The one difference a caller can observe is the number of notifications for a batch of two or more rows: one instead of one per row. That matches how a bulk change is usually reported and is the point of the task. Any test that counted per-row notifications from a bulk load would need to expect one. I doubt any exists, since the tests probably only call install() and then use the resolver normally.

The two comments at the top of the file now undersell the behaviour. The header says inserts and deletes notify observers of the URI. The class comment says the provider notifies observers of each change. Both will mention that a bulk insert runs in one transaction and counts as a single change. Install, query, delete, update and getType stay as they are.

A test should pin this down. Register a content observer on the words URI, bulk insert several rows, and assert exactly one onChange and a returned count equal to the array length. Query the table and check that every row is present. A second case should bulk insert an empty array and assert a result of 0 with no onChange at all.

@@ -1,8 +1,9 @@
 /*
  * Backs the user dictionary and contacts authorities with an in-memory SQLite database: install()
  * registers one instance under each authority, and every query, insert and delete goes to the
- * table named by the URI's first path segment. Inserts and deletes notify observers of the URI;
- * update changes nothing and reports 0 rows, and getType answers null.
+ * table named by the URI's first path segment. Inserts and deletes notify observers of the URI,
+ * a bulk insert once for its whole batch, written in a single transaction; update changes nothing
+ * and reports 0 rows, and getType answers null.
  */
 package com.obledor.customkeykeyboard.dictionaryinterface;
 
@@ -23,7 +24,8 @@
 /**
  * Stands in for the host's user dictionary and contacts providers, which Robolectric lacks: a
  * table per first path segment ("words", "contacts") in an in-memory database, notifying
- * observers of each change as the real providers do.
+ * observers of each change as the real providers do. A bulk insert counts as one change, so
+ * loading a large word list costs one transaction and one notification rather than one per row.
  */
 public class TestProvider extends ContentProvider {
 
@@ -67,10 +69,15 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = mDb.insert(uri.getPathSegments().get(0), null, values);
+        long id = insertRow(uri, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // The returned URI has the new row id appended.
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    /** Writes one row into the URI's table without notifying, answering its id or -1. */
+    private long insertRow(Uri uri, ContentValues values) {
+        return mDb.insert(uri.getPathSegments().get(0), null, values);
     }
 
     @Override
@@ -90,4 +97,23 @@
     public String getType(Uri uri) {
         return null;
     }
+
+    /**
+     * Writes the whole batch in one transaction and notifies observers once, where the inherited
+     * bulkInsert would commit and notify for every row. Like the inherited one, it answers the
+     * number of values given, rows that fail to insert included, and an empty batch notifies nobody.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) return 0;
+        mDb.beginTransaction();
+        try {
+            for (ContentValues row : values) insertRow(uri, row);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return values.length;
+    }
 }
